The form for publishing a model essay or recitation loses what the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed while a picker is open. Picked key words and background music are forgotten, the typed name, author and belong texts are not reliably kept, and a category the user picked falls back to the one the screen was opened with. Keep the half-filled form, including the latest category choice, across a recreation, so nobody retypes it or publishes under the wrong category. A first opening should behave as today.

The form's state lives in plain fields of the fragment. The key words and the background music are filled from the 403 result, and the category text is filled from the arguments in onCreate. When the system destroys and rebuilds the screen, a new fragment instance starts with those fields empty. Today onCreate passes savedInstanceState to the base class and then reads only the arguments, so nothing the user picked comes back from there.

The category is the most troubling case, because it fails quietly instead of going blank. The field comment says that the category JSON from the arguments is applied after the cached category and wins when both exist. That is right on a first opening. After a pick, though, the user's choice goes into the cache, and on a recreation the argument is read again and beats it.

Take a screen opened with {"id":5,"name":"Spring"} where the user picks {"id":8,"name":"Autumn"}. Under the present code the cache holds 8, but chapterInfoText still holds the text with 5, and after a rotation it is read from the arguments as 5 again. The user sees "Spring" come back, and if they miss it the message probably goes out under that category. With the new code the pick replaces chapterInfoText, the saved state carries it, and onCreate reads 8 over the argument.

I consider saving the parsed category object separately and applying it in a third step after the cache and the argument. That needs another copy of the code that sets the id, the name and the row text. It also relies on the object surviving a trip back to JSON. Storing the returned text in chapterInfoText is smaller: it is exactly the string that Category.fromJson has just accepted, and the existing precedence then gives the right answer by itself.

The assignment belongs after the null check on the parsed category, next to the call that saves it to the cache. A result that cannot be parsed therefore never displaces a good argument. Both stores receive the same choice at the same moment, so they agree for this screen. The cache keeps its current role for later openings, and I leave what is written to it alone.

Key words fit a Bundle directly as a string list. The field is declared as List, so I copy it into an ArrayList when saving, which needs one import. An empty list is worth keeping as it is, since it means the user cleared the words. With ["spring","rain"] picked, the present code has keyWords null after a rotation and the words are gone. With the new code the list returns with both entries and the row reads "spring rain " with the same trailing space as before.

The music is a Media object that already arrives as JSON and is parsed through GsonUtil. I write it back through the same Gson instance and parse it the same way in onCreate, so I need no assumption about Media being parcelable or serializable. It does assume that Media survives that round trip, which is likely for an object that is itself built from JSON, but it deserves a check with a real pick. If nothing is picked, no entry is written and media stays null.

The typed texts look at first as if the platform should handle them, since an EditText normally saves its own content. Here the name, author, belong and key-word rows each hold their field under the same id, R.id.value. View state is stored by id within the hierarchy, so the rows overwrite one another and cannot each get their own text back. Giving every row its own id would mean changing a shared row layout, so I save the three texts explicitly under separate keys instead.

That decides where the texts are put back. If I set them in onViewCreated, the platform's own restoration would run afterwards and could overwrite them with whatever was stored under the shared id. onViewStateRestored runs once that restoration is done, so values set there are the final ones. It is also called with null when there is no saved state, and in that case I return at once and leave a first opening untouched.

The fields that do not depend on views are restored in onCreate, before any view exists. This matters when the fragment is recreated without its view and then saved again: the category text, key words and music are still in their fields and go back into the Bundle. The three texts can only be read from views, so I guard them with a check on nameEdit. In that rare double recreation they are lost, and I accept that over adding three more shadow fields.

The display of the key-word row is now needed in two places, after a pick and after a restore. Writing the joining loop and the file-name handling twice would let them drift apart, so I move both into one private method that follows the message type. For a pick the visible results stay the same: an empty or null word list gives an empty row, ["spring","rain"] gives "spring rain ", and "song.mp3" gives "song". When a music result parses to null, the code still returns before touching the row.

A picker result that arrives after a rebuild is the other ordering to think about. Suppose the app is reclaimed while the music picker is in front. The activity is then rebuilt, the saved form is restored, and the result is delivered afterwards as the screen comes forward. The fresh pick therefore lands on top of the restored values, and the typed name and author are there beside it. The result code needs nothing special for this.

I keep a few things out. The content text belongs to the base class, which probably handles its own field, so I only call through to super and give my keys a common prefix to avoid clashing with anything stored there. A send that is under way when the screen is rebuilt is a different question and stays as it is. The arguments, request codes, cache keys and published message keep their present form.

A test should pin the category case first: open with one category in the arguments, pick another, recreate, and expect the picked one. Next come a "1181" form with distinct name, author and belong texts plus two key words, and a "1186" form with music picked, each expected back row by row after recreation. Distinct texts matter, because equal ones would hide the shared-id problem. A last case opens the screen without saved state and checks that the argument category is still applied.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +51,24 @@
 public class PublishModelEssayMessageFragment extends BaseContentFragment {
 
     /**
+     * Keys of the form values kept in the saved state while the screen is recreated.
+     */
+    private static final String STATE_CHAPTER = "model_essay_chapter";
+    private static final String STATE_NAME = "model_essay_name";
+    private static final String STATE_AUTHOR = "model_essay_author";
+    private static final String STATE_BELONG = "model_essay_belong";
+    private static final String STATE_KEY_WORDS = "model_essay_key_words";
+    private static final String STATE_MEDIA = "model_essay_media";
+
+    /**
      * Read from the arguments in onCreate; only the value "23" shows the category row, makes a
      * category required in doSend and adds category fields to the message.
      */
     private String groupType;
     private String messageType;
     /**
-     * Category JSON passed in the arguments; it is applied in onActivityCreated after the cached
-     * category, so it wins when both exist.
+     * Category JSON passed in the arguments, replaced by the user's latest pick; it is applied in
+     * onActivityCreated after the cached category, so it wins when both exist.
      */
     private String chapterInfoText;
 
@@ -90,14 +101,15 @@
     private String categoryName;
 
     /**
-     * Set only from the 403 result for "1181". It goes into the extension only when non-empty, and
-     * it is handed back to the key-word picker so the picker opens with the current words.
+     * Set from the 403 result for "1181" or from the saved state. It goes into the extension only
+     * when non-empty, and it is handed back to the key-word picker so the picker opens with the
+     * current words.
      */
     private List<String> keyWords;
 
     /**
-     * Background music for "1186", parsed from the 403 result; each new pick replaces the previous
-     * one.
+     * Background music for "1186", parsed from the 403 result or from the saved state; each new
+     * pick replaces the previous one.
      */
     private Media media;
 
@@ -307,6 +319,9 @@
                     return;
                 }
                 UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType(), c);
+                // The pick also replaces the category from the arguments, which would otherwise win
+                // again when the screen is recreated.
+                chapterInfoText = s;
                 selectedCategory = c;
                 categoryId = selectedCategory.getId() == null ? "" : String.valueOf(selectedCategory.getId());
                 categoryName = selectedCategory.getName();
@@ -327,29 +342,13 @@
                 if ("1181".equals(messageType)) {
                     keyWords = new Gson().fromJson(s, new TypeToken<List<String>>() {
                     }.getType());
-                    // An empty list clears the shown text, but keyWords still holds that empty
-                    // list, and doSend skips empty lists.
-                    if (keyWords == null || keyWords.isEmpty()) {
-                        keyWordView.setText("");
-                        return;
-                    }
-                    // Each word is followed by a space, so ["spring","rain"] shows as "spring rain
-                    // " with a trailing space.
-                    StringBuilder sb = new StringBuilder();
-                    for (String w : keyWords) {
-                        sb.append(w);
-                        sb.append(" ");
-                    }
-                    keyWordView.setText(StringUtils.nullToEmpty(sb.toString()));
                 } else if ("1186".equals(messageType)) {
                     media = GsonUtil.getGson().fromJson(s, Media.class);
                     if (media == null) {
                         return;
                     }
-                    // Only the file name without its extension is shown, for example "song.mp3"
-                    // becomes "song"; the full Media is kept for sending.
-                    keyWordView.setText(StringUtils.nullToEmpty(Utility.removeFileExtension(media.getFileName())));
-                }
+                }
+                showPickedText();
                 break;
             }
             default:
@@ -415,7 +414,74 @@
             chapterInfoText = data.getString("chapter_info_text");
         }
 
+        // Saved values come after the arguments, so the user's own picks win over them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHAPTER)) {
+                chapterInfoText = savedInstanceState.getString(STATE_CHAPTER);
+            }
+            keyWords = savedInstanceState.getStringArrayList(STATE_KEY_WORDS);
+            String mediaText = savedInstanceState.getString(STATE_MEDIA);
+            if (!StringUtils.isEmpty(mediaText)) {
+                media = GsonUtil.getGson().fromJson(mediaText, Media.class);
+            }
+        }
+
         weekPlanInfo = ContentQueries.AppEntry.query(getActivity(), getCurrentUserId(), getMessageType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER, chapterInfoText);
+        if (keyWords != null) {
+            outState.putStringArrayList(STATE_KEY_WORDS, new ArrayList<String>(keyWords));
+        }
+        if (media != null) {
+            outState.putString(STATE_MEDIA, GsonUtil.getGson().toJson(media));
+        }
+        // The rows all use R.id.value, so the view hierarchy cannot keep their texts apart by
+        // itself. The fields are null when the view was never created.
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_AUTHOR, authorEdit.getText().toString());
+            outState.putString(STATE_BELONG, belongEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the views restored their own state, so the texts set here are final.
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        authorEdit.setText(savedInstanceState.getString(STATE_AUTHOR));
+        belongEdit.setText(savedInstanceState.getString(STATE_BELONG));
+        showPickedText();
+    }
+
+    /**
+     * Shows the key words for "1181" or the background music for "1186" in the key-word row.
+     */
+    private void showPickedText() {
+        if ("1181".equals(messageType)) {
+            // Each word is followed by a space, so ["spring","rain"] shows as "spring rain " with
+            // a trailing space. An empty list clears the row, and doSend skips empty lists.
+            StringBuilder sb = new StringBuilder();
+            if (keyWords != null) {
+                for (String w : keyWords) {
+                    sb.append(w);
+                    sb.append(" ");
+                }
+            }
+            keyWordView.setText(sb.toString());
+        } else if ("1186".equals(messageType)) {
+            // Only the file name without its extension is shown, for example "song.mp3" becomes
+            // "song"; the full Media is kept for sending.
+            keyWordView.setText(media == null ? "" :
+                    StringUtils.nullToEmpty(Utility.removeFileExtension(media.getFileName())));
+        }
     }
 
     @Override
